A service record's validity period can only be read. The start and end dates are stored as seconds shifted by a fixed offset, and the Date getters hide that encoding, but nothing turns a Date back into the stored value. Any code that creates or adjusts a service therefore has to copy the arithmetic, and it can get rounding wrong or store an end before the start. Activity can also only be checked for the current day. The record should accept validity dates as Dates, round-trip them exactly, refuse a reversed period, and answer whether it is active on any given day.

Today the validity period lives in two boxed fields, startDateLong and endDateLong, where null means "no limit". getStartDate and getEndDate each decode their field by multiplying by 1000 and adding Utils.DURATION_31_YEARS. isActiveToday builds midnight of the current day in the default zone and hands it, along with both decoded dates, to Utils.isActive. That is the whole date API: two one-way getters and one check tied to "now".

This leaves the record unable to speak its own format in the other direction. A caller holding a Date cannot set it. To build a ServiceInfo with a given period, a caller has to pass raw Longs to the long constructor, which means knowing the 1000 factor and the DURATION_31_YEARS shift and inverting them by hand. That knowledge belongs inside the entity. The decode is also written out twice, once per getter, so the format is spread over the file rather than kept in one place.

Inverting the encoding has a trap. The obvious inverse is (time − DURATION_31_YEARS) / 1000, but Java's long division truncates toward zero. For instants earlier than the shift origin the difference is negative, and truncation then rounds up to the later second. Take an instant 1500 ms before the origin: the difference is −1500, and plain division gives −1. Decoding −1 yields origin − 1000 ms, which is after the instant the caller passed. A start date would move later and an end date would move later too, so an end could include part of a second it never covered. I want the encoder to round toward the earlier second: divide, and if the remainder is negative, step down by one. For −1500 that gives −2, which decodes to origin − 2000 ms, at or before the given instant. For non-negative differences nothing changes. The value 60 decodes to 60000 ms plus the shift, and encoding that Date gives 60 again, so decode-then-encode is exact.

I plan to put the decode and the encode in a pair of private static helpers, toDate and toSeconds, at the bottom of the class. Both getters then become one-line delegations, and the new setters use the same encoder. A null Long decodes to null and a null Date encodes to null, so "no limit" passes through both directions unchanged and a caller can clear a limit by passing null. getStartDate and getEndDate return exactly what they return now. The arithmetic is unchanged and has only moved, so every current caller, including the shipped-database test that checks isActiveToday, sees the same Dates.

For setting, I want setStartDate and setEndDate for the simple cases, each touching only its own field. The first thing that goes wrong when people edit periods is an end before the start, and a single-field setter cannot check that without ruling out legitimate sequences, such as moving both dates later by first setting the start. So I also want setValidityPeriod, which sets both at once and checks the order. The check compares the encoded seconds, not the raw Dates, because the seconds are what get stored and what isActive will eventually see. If start is 10:00:00.900 and end is 10:00:00.500 on the same day, both encode to the same second and the stored period is a valid zero-length one, so I accept it. An end a day before the start encodes to a smaller value, and I throw IllegalArgumentException before assigning anything, so a rejected call leaves the record as it was. When either side is null the period is open on that side and there is nothing to compare.

I considered rejecting reversed periods in the single setters as well, comparing against the other stored field. As noted above, that makes legitimate two-step updates order-dependent, so I leave those setters unchecked and say so in their comments, pointing to setValidityPeriod.

I also considered a constructor overload that takes Dates. The existing constructor takes Longs in the same positions, so a caller writing a literal null for those arguments would suddenly get an ambiguity error. The DAO passes typed expressions, but tests or other code might pass literals. Setters avoid that risk entirely.

For the activity check, isActiveToday hard-codes "now" and the default zone. Anyone wanting to show whether a service will be active on a travel date, or was active on a past one, has no entry point. I want isActiveOn(DateTime), which takes midnight of the given instant's day in that instant's own zone and asks Utils.isActive exactly the question isActiveToday asks now. isActiveToday then becomes isActiveOn(new DateTime()). new DateTime() is in the default zone, and withTimeAtStartOfDay is now applied inside isActiveOn, so the argument reaching Utils.isActive is the same midnight as before. I deliberately do not reimplement the comparison myself. Whether Utils.isActive treats the end date inclusively is its own business and probably differs from a naive before/after check, so going through it keeps every day-based answer consistent.

I leave out a Date overload of isActiveOn. Joda's DateTime(Object) constructor treats null as "now", so a null Date would quietly become today. A DateTime parameter fails fast on null with a NullPointerException from withTimeAtStartOfDay, which is more honest.

Some comments have to change to stay true. The header should say that dates can now be set and checked for any day. The field comment still says the getters scale by 1000, but the encoding now runs both ways and null also clears, so I reword it to describe the stored form and both directions. The inline comment in getStartDate carrying the 60-to-60000 example moves into toDate, where the conversion now lives. The comment in isActiveToday should say it delegates for the current day.

None of this touches the to-one or to-many relation getters, haveServiceInfoType, the constructors or the field layout the DAO reads. The stored format of startDateLong and endDateLong is exactly what it was.

A test should pin down several things. Decoding 60 and encoding the result gives 60. An instant 1500 ms before the shift origin encodes to −2, not −1. Null clears a limit in both setters. setValidityPeriod accepts an end in the same second as the start. A reversed period throws and leaves both previous dates intact. isActiveOn with today's DateTime matches isActiveToday, and a day outside a set period returns false.

@@ -4,6 +4,8 @@
  * before any relation getter, because each of them throws DaoException when no session is set. The
  * schedule is reloaded only when its id changes, while the lists are fetched once by pk and then
  * kept. isActiveToday and haveServiceInfoType build their answers on top of these getters.
+ * Validity dates are stored as shifted seconds and converted in both directions: they can be read
+ * and set as Dates, and the record can be asked whether it is active on any given day.
  */
 package fluo.domain;
 
@@ -37,8 +39,9 @@
     private String email;
     private String name;
     /**
-     * Boxed so null means no date; getStartDate and getEndDate scale these by 1000 into
-     * milliseconds.
+     * Boxed so null means no date; stored as seconds shifted back by Utils.DURATION_31_YEARS.
+     * getStartDate and getEndDate decode them into Dates, setStartDate, setEndDate and
+     * setValidityPeriod encode Dates back, and a null Date clears the stored value.
      */
     private Long startDateLong;
     private Long endDateLong;
@@ -188,28 +191,59 @@
     }
 
     public Date getStartDate() {
-        if (startDateLong == null) {
-            return null;
-        }
-
-        // Seconds are scaled to milliseconds, then shifted by Utils.DURATION_31_YEARS; for
-        // example, a stored value of 60 becomes 60000 ms plus that constant.
-        return new Date(1000L * startDateLong + Utils.DURATION_31_YEARS);
+        return toDate(startDateLong);
     }
 
     public Date getEndDate() {
-        if (endDateLong == null) {
-            return null;
-        }
-
         // Uses the same conversion as getStartDate, and returns null when no end date is stored.
-        return new Date(1000L * endDateLong + Utils.DURATION_31_YEARS);
+        return toDate(endDateLong);
+    }
+
+    /**
+     * Sets the first day of validity; null removes the start limit. The end date is left
+     * unchecked, setValidityPeriod sets both dates and checks their order.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDateLong = toSeconds(startDate);
+    }
+
+    /**
+     * Sets the last day of validity; null removes the end limit. The start date is left
+     * unchecked, setValidityPeriod sets both dates and checks their order.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDateLong = toSeconds(endDate);
+    }
+
+    /**
+     * Sets both validity dates at once. Either may be null for an open side. When both are given,
+     * they are compared after encoding, so an end in the same whole second as the start is
+     * accepted, and an end in an earlier second throws IllegalArgumentException without changing
+     * either stored date.
+     */
+    public void setValidityPeriod(Date startDate, Date endDate) {
+        Long newStartDateLong = toSeconds(startDate);
+        Long newEndDateLong = toSeconds(endDate);
+        if (newStartDateLong != null && newEndDateLong != null && newEndDateLong < newStartDateLong) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+
+        this.startDateLong = newStartDateLong;
+        this.endDateLong = newEndDateLong;
+    }
+
+    /**
+     * Tells whether the service is active on the day holding the given instant. The day starts at
+     * midnight in the instant's own time zone, and null start or end dates are passed on to
+     * Utils.isActive unchanged.
+     */
+    public boolean isActiveOn(DateTime day) {
+        return Utils.isActive(day.withTimeAtStartOfDay(), getStartDate(), getEndDate());
     }
 
     public boolean isActiveToday() {
-        // Compares from midnight of the current day in the default time zone, and passes null
-        // start or end dates on to Utils.isActive unchanged.
-        return Utils.isActive(new DateTime().withTimeAtStartOfDay(), getStartDate(), getEndDate());
+        // The current day in the default time zone, checked the same way as any other day.
+        return isActiveOn(new DateTime());
     }
 
     public boolean haveServiceInfoType(ServiceInfoType serviceInfoType) {
@@ -226,4 +260,35 @@
 
         return false;
     }
+
+    /**
+     * Decodes a stored validity value into a Date, or null when nothing is stored.
+     */
+    private static Date toDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+
+        // Seconds are scaled to milliseconds, then shifted by Utils.DURATION_31_YEARS; for
+        // example, a stored value of 60 becomes 60000 ms plus that constant.
+        return new Date(1000L * seconds + Utils.DURATION_31_YEARS);
+    }
+
+    /**
+     * Encodes a Date into the stored validity value, the inverse of toDate, or null for a null
+     * Date. Milliseconds below a whole second are dropped, rounding towards the earlier second even
+     * before the shift origin, so encoding a decoded value gives back the same number.
+     */
+    private static Long toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        long millis = date.getTime() - Utils.DURATION_31_YEARS;
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
